Every resume reads the activity's current intent and hands its deeplink parameters to AdManager again, even when that intent was already delivered. Returning from the background therefore replays an old link, and if the activity keeps its launch intent, the resume after a new intent sends the launch parameters after the newer ones. Let a host opt in to having a resume skip an intent whose parameters were already handed over, whether on an earlier resume or as a new intent. New intents must always be delivered. Without opting in, behaviour stays as it is today.

onResume ends by calling handleDeeplink with activity.getIntent(), and nothing there asks whether that intent has been seen before. The comment above the call admits as much: getIntent returns the launch intent unless it was replaced, so the same parameters can be collected on every resume. Whenever at least one pair is collected, setDeeplinkParams is called, so a deeplink opened once is reported for as long as the activity keeps that intent.

The more awkward case is ordering. The class comment says both resumes and new intents are scanned, and the host activity forwards both callbacks to one bridge. Say the launch intent carries campaign=a, and a later intent carrying campaign=b arrives while the activity does not replace its stored intent. Today the first resume hands over campaign=a, the new intent hands over campaign=b, and the resume that follows hands over campaign=a once more. If AdManager keeps only the latest map, which is probably so but should be checked, the fresh link loses to the stale one.

I want this as an option, not a new default. A host may rely on the parameters being pushed again after each resume, for instance if something clears them in the meantime, and I cannot rule that out from here. So a boolean starts as false, and with it false onResume still calls handleDeeplink with whatever getIntent returns. With it true, the example gives campaign=a on the first resume, campaign=b on the new intent, and nothing on the following resume, so campaign=b stays the last one delivered.

The skip belongs in onResume and not inside handleDeeplink. A new intent is a real event: if the user taps the same link twice, the second tap deserves delivery even though the parameters match. Keeping handleDeeplink unconditional preserves that, and keeps its meaning for anyone who calls it directly. For the same reason I reject comparing the collected map with the previous one, because equal contents do not mean the same link opening. It would also fail the example above, where the map from the launch intent differs from the last one delivered.

What I need to remember is therefore the intent object. One "last intent" reference is not enough: after campaign=b arrives, the last one is the new intent, while the resume may still see the launch intent. A set covers both, and it also covers an activity that does replace its stored intent, since the resume then sees the object already delivered as a new intent. Intent does not override equals, so membership is by identity. The host keeps its bridge in a static field, so strong references would pile up across activity instances; a set backed by WeakHashMap lets old intents go.

When to remember an intent matters too. I do it right after setDeeplinkParams, inside the data.size() > 0 check, so an intent that yielded nothing is not remembered. A later resume scans it again, which keeps the present chance of picking up parameters once whatever made the scan come up empty has changed. Intents are remembered whether or not the option is on, so a host that switches it on after the first resume does not get one more replay.

A few edges follow from identity. A null intent is never in the set, so it still goes to handleDeeplink as it does now. A host that changes the extras of an intent already delivered and expects the next resume to notice will not get that with the option on; the setter's documentation says the check is per intent object. If the system hands a recreated activity a copied intent, that copy counts as new and is delivered once. The registry event and dispatchResume come before the check, so they run on every resume either way.

Tests should pin the default first: two resumes with the same parameter-bearing intent call setDeeplinkParams twice. With the option on, the same sequence calls it once, and the launch, new intent, resume sequence ends with the new intent's map. One more should send the same intent through onNewIntent twice and expect two deliveries, and another should check that an intent yielding no pairs is scanned again on the next resume.

@@ -2,7 +2,8 @@
  * Forwards a host activity's lifecycle callbacks to a LifecycleRegistry and to the matching
  * SdkInitializer dispatch methods, so the activity only needs one call per callback. On create it
  * also reports level 4 and applies fullscreen settings. On resume and on a new intent it scans the
- * intent for deeplink parameters and hands any it finds to AdManager. Only the owner constructor
+ * intent for deeplink parameters and hands any it finds to AdManager; a host can turn off the
+ * repeated hand-over on resume with setDeeplinkOncePerIntent. Only the owner constructor
  * creates the registry, so every method that moves the registry needs an instance built that way.
  */
 package com.eldeVo.dispatch;
@@ -24,8 +25,10 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActivityLifecycleBridge {
 
@@ -34,6 +37,18 @@
      * constructor ran.
      */
     public LifecycleRegistry registry;
+
+    /**
+     * Intents whose parameters were already handed to AdManager. Intent does not override equals,
+     * so membership is by identity, and the weak keys let intents of finished activities go.
+     */
+    private final Set<Intent> deliveredIntents =
+            Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
+
+    /**
+     * When true, onResume skips an intent found in deliveredIntents; false scans on every resume.
+     */
+    private boolean deeplinkOncePerIntent = false;
 
     public ActivityLifecycleBridge(LifecycleOwner owner) {
         registry = new LifecycleRegistry(owner);
@@ -125,6 +140,9 @@
         // to collect leaves it untouched.
         if (data.size() > 0) {
             AdManager.getInstance().setDeeplinkParams(data);
+            // Only a hand-over is remembered, so an intent that yielded nothing is scanned again on
+            // the next resume.
+            deliveredIntents.add(intent);
         }
     }
 
@@ -147,8 +165,23 @@
         SdkInitializer.dispatchResume(activity);
         LogUtils.logWithStack(SecretDecoder.decryptBase64(new byte[]{}, 111), StringDecoder.decrypt(new byte[]{}, 169));
         // getIntent returns the launch intent unless it was replaced, so the same deeplink
-        // parameters can be collected again on every resume.
-        handleDeeplink(activity.getIntent());
+        // parameters are collected again on every resume unless the host asked for one hand-over
+        // per intent.
+        Intent intent = activity.getIntent();
+        if (deeplinkOncePerIntent && deliveredIntents.contains(intent)) {
+            return;
+        }
+        handleDeeplink(intent);
+    }
+
+    /**
+     * Chooses whether onResume skips an intent whose deeplink parameters were already handed to
+     * AdManager, on an earlier resume or through onNewIntent. The check is per intent object, so
+     * extras changed on a delivered intent are not picked up by a later resume. Intents passed to
+     * onNewIntent are always scanned. Off by default.
+     */
+    public void setDeeplinkOncePerIntent(boolean oncePerIntent) {
+        deeplinkOncePerIntent = oncePerIntent;
     }
 
     public void onStart() {
